When someone runs the edit command, the plugin always says the line was "Successfully edited!", even when nothing was written. A player can select a sign, and the block can then be replaced without being broken. The command still reports success, the world does not change, and the stale selection stays in place, so every later edit fails the same way. The command should notice when the selected sign no longer exists and say clearly that nothing changed. It should also ask the player to select a sign again instead of holding on to the dead selection.

The edit command takes the Sign stored for the player in main.selectedSign. It calls setLine with the joined and colour-translated text, then calls sign.update(), and then sends the green "Line N: Successfully edited!" message. The return value of sign.update() is ignored. In Bukkit, a Sign is a block state snapshot. The no-argument update() writes the snapshot back only if the block in the world still has the same type as when the snapshot was taken. If the type differs, it writes nothing and returns false. So the success message is only a guess, and sometimes it is wrong.

This can happen because the selection lives in a map that, per the nearby comment, is cleared on quit or when the sign is broken. A sign can stop being a sign in other ways, though: an explosion, a piston, a world-editing tool, or a block set by another plugin. None of these necessarily counts as the player breaking it. The map then holds a snapshot of a block that is gone. The edit path has no way to tell until it asks update() and looks at the answer.

Take an example. A player selects a sign, the sign is later overwritten by stone, and the player runs the command with arguments "2", "Hello", "&aWorld". Today the text becomes "Hello §aWorld" and goes into the snapshot with setLine(1, ...). update() returns false, and the player still reads "Line 2: Successfully edited!". The entry stays in selectedSign, so the next attempt gives the same false success. With the new lines, the failed update drops the entry and the player gets two red messages. The first says the selected sign no longer exists and nothing was changed. The second asks the player to select a sign again. The next run of the command then stops at the existing "You've not yet selected a sign to edit!" check, which is accurate.

I test the boolean from sign.update() directly rather than checking the block type before the write. A pre-check would need the set of sign materials. That set is version-dependent, and the file does not currently touch it. update() already performs exactly the comparison that matters, and it does so at the moment of writing. I also reject update(true). Forcing would turn whatever now occupies that spot back into a sign, which quietly destroys a block the player may never have meant to touch. That is worse than reporting the failure.

Dropping the selection on failure is deliberate. The snapshot can never succeed again, because update(false) compares against the type captured at selection time. Keeping it would only reproduce the failure. Removing it with main.selectedSign.remove(p.getName()) sends the player back through the select command, which creates a fresh snapshot. That matches what already happens when a sign is broken, so the map keeps meaning "this player has a live sign selected".

The check has to appear in all four line branches, because each one repeats its own setLine, update and success message. I keep the existing structure rather than folding the branches together, so the change stays limited to the failure handling. Each branch names its own line number in the failure message, mirroring the success message. The comment above the first update() call says update writes the snapshot back to the world. That is now only half the story, so I extend it to explain the false return and why the selection is dropped.

Nothing else moves. The player check, permission check, selection check, missing-line and missing-text messages, the invalid-number branch and the NumberFormatException catch all read as before. Every path still returns true. When update() succeeds, the player sees the same green message as today and the selection stays. Changing the snapshot with setLine before a failed update is harmless, because that snapshot is discarded along with the map entry.

A test should mock a Sign whose update() returns false, run the command with "3" and "x", and assert three things: the red "Line 3: The selected sign no longer exists" message is sent, the player's name is gone from selectedSign, and no success message appears. A second case with update() returning true should assert the unchanged success text and that the entry is still present. A third case should run the command again after the failure and confirm that it now reports that no sign is selected.

@@ -87,8 +87,16 @@
 								String outCome = ChatColor.translateAlternateColorCodes('&', msg.toString().substring(0, msg.toString().length() - 1));
 								sign.setLine(0, outCome);
 								// setLine only changes the stored state snapshot; update writes it
-								// back to the block in the world.
-								sign.update();
+								// back to the block in the world. It refuses and returns false when
+								// the block is no longer the type it was at selection (for example,
+								// it was replaced without being broken), so the stale selection is
+								// dropped and the player is told nothing was changed.
+								if (!sign.update()) {
+									main.selectedSign.remove(p.getName());
+									sendMessageWithTagAndColor(p, "&cLine 1: The selected sign no longer exists, so nothing was changed.");
+									sendMessageWithTagAndColor(p, "&cPlease select a sign again before editing.");
+									return true;
+								}
 								sendMessageWithTagAndColor(p, "&aLine 1: &2Successfully edited!");
 								return true;
 							}
@@ -104,7 +112,12 @@
 								
 								String outCome = ChatColor.translateAlternateColorCodes('&', msg.toString().substring(0, msg.toString().length() - 1));
 								sign.setLine(1, outCome);
-								sign.update();
+								if (!sign.update()) {
+									main.selectedSign.remove(p.getName());
+									sendMessageWithTagAndColor(p, "&cLine 2: The selected sign no longer exists, so nothing was changed.");
+									sendMessageWithTagAndColor(p, "&cPlease select a sign again before editing.");
+									return true;
+								}
 								sendMessageWithTagAndColor(p, "&aLine 2: &2Successfully edited!");
 								return true;
 							}
@@ -120,7 +133,12 @@
 								
 								String outCome = ChatColor.translateAlternateColorCodes('&', msg.toString().substring(0, msg.toString().length() - 1));
 								sign.setLine(2, outCome);
-								sign.update();
+								if (!sign.update()) {
+									main.selectedSign.remove(p.getName());
+									sendMessageWithTagAndColor(p, "&cLine 3: The selected sign no longer exists, so nothing was changed.");
+									sendMessageWithTagAndColor(p, "&cPlease select a sign again before editing.");
+									return true;
+								}
 								sendMessageWithTagAndColor(p, "&aLine 3: &2Successfully edited!");
 								return true;
 							}
@@ -136,7 +154,12 @@
 								
 								String outCome = ChatColor.translateAlternateColorCodes('&', msg.toString().substring(0, msg.toString().length() - 1));
 								sign.setLine(3, outCome);
-								sign.update();
+								if (!sign.update()) {
+									main.selectedSign.remove(p.getName());
+									sendMessageWithTagAndColor(p, "&cLine 4: The selected sign no longer exists, so nothing was changed.");
+									sendMessageWithTagAndColor(p, "&cPlease select a sign again before editing.");
+									return true;
+								}
 								sendMessageWithTagAndColor(p, "&aLine 4: &2Successfully edited!");
 								return true;
 							}
